Switching between the word, section and video tabs can crash the walkman screen. After new data arrives, the seek bar and unit title are set from the audio player's current position. That position may still belong to the previous, longer list, so it can point past the new unit list. A position the new list does not hold should fall back to the first unit instead of crashing.

setProgress reads `contents.get(progress).unitName` and `moduleName` whenever contents is non-empty. Its only precondition is a comment saying progress must be below `contents.size()`. Nothing checks that, and two callers pass positions that come from somewhere other than contents. In onDataDelivered, the audio branch calls `setProgress(mAudioPresenter.getCurrentPlayPosition(), contents.size()-1)` right after contents has been replaced by the repository's new list. onSelect passes the track id straight from the audio presenter.

onTypeSelected only stops the audio presenter. It probably does not reset its play position, so after a tab switch the position is still an index into the old playlist. Take a word list with 12 entries, played up to position 8, and then switch to a section list with 5 units. onDataDelivered calls setProgress(8, 4), and `contents.get(8)` throws IndexOutOfBoundsException. That call is not inside any try, so the screen goes down. A negative position, which a player may report before anything is selected, fails the same way.

I considered clamping at each call site, but the bad index can reach setProgress from the listener and from onDataDelivered alike. The method that does the indexing is also the one that knows the list. So the check belongs inside setProgress: any progress below 0 or at or above `contents.size()` becomes 0. I chose 0 over the last entry because a stale index from another type's list says nothing about the new list, and the top of the list matches what onTypeSelected already resets to. The seek bar then gets that corrected progress too, so with a non-empty list it is never set beyond its own max.

Edge cases behave as before where they were already valid. With an empty list, onDataDelivered calls setProgress(mAudioPresenter.getCurrentPlayPosition(), -1). No position is below `contents.size()` of 0, so progress is set to 0. The `contents.size() > 0` check still skips the unit title, and the control presenter still gets 0 of -1. onTypeSelected's setProgress(0, 0) is unchanged whether the old list is empty or not. A valid index, such as id 3 in a list of 10, still gives progress 3 of max 9 and the title from entry 3. For the 12-then-5 example, the new code gives progress 0 of max 4 with the first unit's names instead of an exception.

The comments in onSelect and in the audio branch of onDataDelivered describe the position as always valid, so they need to say what happens when it is not. A test should deliver a five-entry list while the audio presenter reports position 8, and again with -1. It should check that nothing throws, that the seek bar gets 0 of 4 and that the unit title comes from the first entry. It should also check that an in-range position is passed through unchanged.

@@ -102,8 +102,8 @@
     private AudioStatusListener mAudioStatusListener = new AudioStatusListener() {
         @Override
         public void onSelect(int id, int type) {
-            // With 10 entries and id 3, the seek bar gets progress 3 out of a max of 9; id must be
-            // a valid index into contents.
+            // With 10 entries and id 3, the seek bar gets progress 3 out of a max of 9; an id that
+            // contents does not hold puts the seek bar and unit title on the first entry.
             setProgress(id, contents.size() - 1);
             mLrcPresenter.playAudio(id);
         }
@@ -374,7 +374,8 @@
                 videoNoData.setVisibility(View.VISIBLE);
             }
         } else {
-            // The seek bar jumps to the audio presenter's current position out of size minus one.
+            // The seek bar jumps to the audio presenter's current position out of size minus one;
+            // a position the new list does not hold, as after switching types, starts at 0.
             // With an empty list the max becomes -1 and setProgress skips the unit title.
             setProgress(mAudioPresenter.getCurrentPlayPosition(), contents.size()-1);
             mLrcPresenter.invalidate(bookContent.bookCoverPicUrl, mBookId);
@@ -409,9 +410,14 @@
 
     /**
      * When contents is non-empty, the unit and module names are read from the entry at index
-     * progress, so progress must be below contents.size().
+     * progress. A progress outside contents, such as a play position left over from the previous
+     * type's playlist, falls back to the first entry and a seek bar position of 0 instead of
+     * reading past the end of the list.
      */
     private void setProgress(int progress, int max) {
+        if (progress < 0 || progress >= contents.size()) {
+            progress = 0;
+        }
         if (contents.size() > 0) {
             mSwitchUnitPresenter.setCurrentPlayingUnit(contents.get(progress).unitName, contents.get(progress).moduleName);
         }
